Tapping a search video tile always writes the shared "video_view" key and opens the video viewer. The hosting screen has no way to learn which result was tapped, or to handle the tap itself. It might want to record the selection, or show something else first. The adapter has a click listener setter, but it is never called, and its callback takes a channel video model, not a search result.

Screens should be able to observe or take over taps on search results. The current behaviour must stay the default, so the search screen works unchanged when nothing is registered.

Today the click handler in onBindViewHolder is fixed. It calls SharedHelper.putKey with "video_view" and "search_video", builds an Intent for ViewVideosActivity with "position", "position_list" and "guest_id" as String extras, and calls mContext.startActivity. Nothing outside the adapter takes part in that. The adapter does declare an OnItemClickListener and stores it through setOnItemClickListener, but the stored mOnItemClickListener is never read. Its callback takes a ChannelVideoList_Pojo.Videos, and this adapter only holds SearchVideoList_Pojo items, so it could not be called with the tapped model anyway.

The obvious route would be to start calling that existing listener. That would mean changing its parameter type, and OnItemClickListener and setOnItemClickListener are public names that other code may already implement or call. I keep both exactly as they are. Instead I add a separate, search-specific callback, OnSearchVideoClickListener, with a setter. It receives the position and the SearchVideoList_Pojo for the tapped row.

The callback returns a boolean. A plain void observer would let a screen record a tap but never stop the navigation. Replacing the navigation outright would force every caller to rebuild the Intent with its exact extras. With a boolean, true means "I handled it" and the adapter returns early, before the shared key is written and before any Activity starts. False, or no listener at all, falls through to the existing code untouched. This matches the usual consumed/not-consumed pattern on the platform, and it keeps the current flow as the default.

Order matters. The listener runs first, before SharedHelper.putKey. A consumed tap should leave no trace in shared state. If the key were written first, a screen that intercepts the tap would still overwrite whatever "video_view" held before, and a later viewer launch from somewhere else could misread it. When the tap is not consumed, the key is still written before the Activity starts, as the existing comment says, so that comment stays true.

The listener field sits next to mContext and mDatas and starts as null. The setter accepts null to clear it. The null check is in the click handler itself, not the bind step, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind. position and model are already captured by the anonymous OnClickListener, so passing them on needs no new state. The position is the one bound at onBindViewHolder time, the same value that goes into the extras today. I leave that as it is, so the listener and the Intent always agree on the position.

For example, take a tap on the row at position 3 with no listener registered. Today and afterwards alike, "video_view" becomes "search_video", and the Intent carries "3" under "position" and "position_list", plus the user id under "guest_id". Now register a listener that returns true. The same tap calls onSearchVideoClick(3, model) and stops there: no key is written and no Activity starts. With a listener that returns false, the listener is called with (3, model) and then everything proceeds exactly as it does today.

The search screen builds the adapter with just a context and a list and never sets a listener. So its behaviour is identical, and no caller has to change. The header comment at the top describes the tap as always writing the key and opening the viewer, and that becomes incomplete. I extend it to say that a registered callback sees the tap first and can consume it. The Javadoc on the new interface explains the meaning of the return value.

A test should pin down three cases by performing a click on a bound holder. With no listener, the Activity is started with the same extras. With a listener returning false, the listener gets the bound position and the same model instance, and the Activity still starts. With a listener returning true, no Activity is started and the "video_view" key keeps its prior value. A fourth case could check that setting the listener to null after binding brings the default behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Lays out search video results as tiles with a thumbnail, a title and a description. Tapping a
  * tile writes the shared key "video_view" as "search_video" and then opens ViewVideosActivity. The
- * tapped position and the video's user id go with it as String extras. setData swaps in a new list
- * and redraws every row.
+ * tapped position and the video's user id go with it as String extras. A registered search video
+ * click callback sees the tap first and, by returning true, handles it instead of that default.
+ * setData swaps in a new list and redraws every row.
  */
 package com.project.tikotik.view.adapter;
 
@@ -34,6 +35,10 @@
      */
     private Context mContext;
     private List<SearchVideoList_Pojo> mDatas;
+    /**
+     * Optional tap callback for search results. Null means a tap only opens ViewVideosActivity.
+     */
+    private OnSearchVideoClickListener mOnSearchVideoClickListener;
 
     public SearchVideoGridChannelAdapter(Context mContext, List<SearchVideoList_Pojo> mDatas) {
         this.mContext = mContext;
@@ -84,6 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered listener sees the tap first. Returning true means it has handled
+                // the tap, so the shared key is left untouched and no Activity is started.
+                if(mOnSearchVideoClickListener!=null
+                        && mOnSearchVideoClickListener.onSearchVideoClick(position, model)){
+                    return;
+                }
 
                 // The key is written before the Activity is started.
                 SharedHelper.putKey(mContext, "video_view","search_video");
@@ -139,6 +151,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Callback for taps on a search video tile. It gets the tapped position and the search video
+     * model. Returning true consumes the tap; returning false lets the tile write the shared key
+     * and open ViewVideosActivity as usual.
+     */
+    public interface OnSearchVideoClickListener{
+        boolean onSearchVideoClick(int position, SearchVideoList_Pojo model);
+    }
+
+    /**
+     * Sets the search video tap callback, or clears it when given null.
+     */
+    public void setOnSearchVideoClickListener(OnSearchVideoClickListener listener) {
+        mOnSearchVideoClickListener = listener;
+    }
+
 
 
 }
